The violation lookup form tells the user how much of the frame and engine numbers the chosen city needs, for example "请输入车架号后6位", but the query button never holds the input to that. Any non-empty text is accepted and sent exactly as typed. A number that is too short goes to the detail screen and can only fail there. A full frame number is sent whole instead of the requested tail. Stray spaces also pass as valid input. The form should refuse numbers that are too short, send only the requested trailing characters, and ignore surrounding whitespace.

The form is driven by the city's CarorgCity. In initCarorg, the frameno and engineno codes set the field hints. "100" asks for the whole number, "0" says the field is not needed, and any other value N asks for the last N characters. That last case is the one that matters here. A city with frameno "6" shows the hint "请输入车架号后6位", and the user reasonably expects the form to check it.

The demand listener does not check it. It copies frame_number, engine_number and lsnum into carorgRequst exactly as typed. Its only test is whether a field is the empty string, and for the frame and engine numbers that test applies only when the city's code is not "0". There is no length check and no trimming. The `toString() == null` halves of the conditions can never be true, because toString never returns null. So the check is really just "not empty".

So a city asking for the last 6 frame characters accepts "123" and sends it. It also accepts the whole 17-character frame number, copied off a registration document, and sends all of it. Neither matches what the hint asked for. The user learns of the problem only after the lookup on the detail screen fails. Input of only spaces passes all three checks, because "   " is not equal to "".

The validation is also written as four nested branches that each build the same Intent and start IllegalDetailActivity. Adding a length rule to that tree would mean repeating it in several spots. I would rather pull the rule for one number into one place and apply it to both fields.

I will add a private helper in the activity. It takes a code string and the trimmed input and returns the value to send, or null when the input does not satisfy the code. The rules follow the meaning already documented in initCarorg. For "0", the input is returned as it is, which may be empty. That keeps today's behaviour of sending whatever was typed when the field is optional. For "100", any non-empty input is returned whole. For N, the input must have at least N characters, and only its last N are returned. Empty input under any code other than "0" gives null, which keeps today's requirement.

The helper has to parse N from a string. A code that is neither "0" nor "100" and does not parse as an integer, or parses as zero or less, would be a data problem in CarorgUtils. I will not turn that into a rejected form. In that case the helper falls back to today's rule: non-empty input is accepted and returned unchanged. This way an odd entry in the city table cannot make a city unusable.

One alternative is to reject input that is longer than N and make the user type exactly N characters. That is stricter than it needs to be. The hint asks for the last N, and the tail of a longer number is exactly that. Taking the tail is friendlier and gives the server the same string. Another alternative is to cap the EditText length from the city code in initCarorg. That would block pasting a full number, and it would need resetting every time the city changes. A check at submit time is simpler and covers both cases.

In the listener, all three inputs are read once and trimmed. The plate type logic at the top is left alone. The trimmed plate, frame and engine strings are still written into carorgRequst before validation. That keeps the existing rule, stated in the comment, that a rejected attempt still leaves the request holding what was entered, now without the surrounding spaces. Validation then runs in the same order as today: plate number, then city, then frame number, then engine number. The first failure shows the same toast text as today. Only when both numbers pass are the values returned by the helper written into carorgRequst, and the Intent is built once and started.

Take a city with frameno "6" and engineno "100". Say the user enters the plate "A12345", the frame "LFV2A21K" and the engine " 12345 ". Today the request carries frameno "LFV2A21K" and engineno " 12345 ". With the new rules, the frame input has 8 characters, so its last 6, "V2A21K", are sent. The engine input becomes "12345", and the detail screen opens.

With the same city and the frame "123", today the detail screen opens with frameno "123". Under the new rules, 3 is fewer than 6, so the helper returns null. The form shows "请填写正确的车架号" and stays where it is. The request keeps frameno "123" from the copy before validation, as it does today for a rejected attempt.

A plate typed as spaces alone is now rejected with "请填写正确的车牌号", because the trimmed text is empty. A valid plate with spaces around it is sent trimmed. I consider both part of the same fix, so that the form checks and sends what the user meant.

The comment in initCarorg describes the codes only as hint rules. It should now say that the demand button enforces them. The comment in the listener about copying fields before validation needs to mention trimming and the later overwrite with the fitted values. The field comment on carorgRequst stays true, since the demand button still fills in the remaining fields. Nothing that callers rely on changes. FindFragment still just starts the activity, and the "intent_entity" key and the CarorgRequst type stay the same.

A test should pin the helper's contract through the screen. With frameno "6", a 3-character frame is rejected with the frame toast. An 8-character frame yields the last 6 in the extra. Input with spaces around it is trimmed. A "0" code accepts empty input. A "100" code sends the whole number. The order of the toasts should also be checked: with both an empty plate and a short frame, the plate message still comes first.

@@ -107,7 +107,8 @@
 			large_lsprefix.setText(carorgCity.getLsprefix());
 			// The frameno and engineno codes work as follows. "100" asks for the whole number and
 			// "0" marks the field as not needed. Any other value N asks for the last N characters;
-			// for example, "6" gives a hint asking for the last 6.
+			// for example, "6" gives a hint asking for the last 6. The demand button enforces the
+			// same rules through fitNumber.
 			if (carorgCity.getFrameno().equals("100")) {
 				frame_number.setHint("请输入车架号");
 			} else if (carorgCity.getFrameno().equals("0")) {
@@ -187,58 +188,35 @@
 				} else if (smallcar_number.getVisibility() == View.VISIBLE) {
 					carorgRequst.setLstype("01");
 				}
-				// The request fields are copied from the inputs before validation, so a rejected
-				// attempt still leaves them in carorgRequst.
-				carorgRequst.setFrameno(frame_number.getText().toString());
-				carorgRequst.setEngineno(engine_number.getText().toString());
-				carorgRequst.setLsnum(lsnum.getText().toString());
-				// Checks run in order: plate number, then city, then the frame number if the
-				// city's frameno is not "0", then the engine number if its engineno is not "0".
-				// The first failure shows a toast and stops. Only a fully valid form opens
-				// IllegalDetailActivity with the request as "intent_entity".
-				if (lsnum.getText().toString() == null
-						|| lsnum.getText().toString().equals("")) {
+				// The trimmed inputs are copied into the request before validation, so a
+				// rejected attempt still leaves them in carorgRequst. On success the frame and
+				// engine numbers are replaced by the values fitted to the city's codes.
+				String lsnumText = lsnum.getText().toString().trim();
+				String frameText = frame_number.getText().toString().trim();
+				String engineText = engine_number.getText().toString().trim();
+				carorgRequst.setFrameno(frameText);
+				carorgRequst.setEngineno(engineText);
+				carorgRequst.setLsnum(lsnumText);
+				// Checks run in order: plate number, then city, then the frame number, then the
+				// engine number, each held to the city's code by fitNumber. The first failure
+				// shows a toast and stops. Only a fully valid form opens IllegalDetailActivity
+				// with the request as "intent_entity".
+				if (lsnumText.equals("")) {
 					toast("请填写正确的车牌号");
 				} else if (null == carorgCity) {
 					toast("请选择城市");
 				} else {
-					if (!carorgCity.getFrameno().equals("0")) {
-						if (frame_number.getText().toString() == null
-								|| frame_number.getText().toString()
-										.equals("")) {
-							toast("请填写正确的车架号");
-						} else if (!carorgCity.getEngineno().equals("0")) {
-							if (engine_number.getText().toString() == null
-									|| engine_number.getText().toString()
-											.equals("")) {
-								toast("请填写正确的发动机号");
-							} else {
-								Intent intent = new Intent();
-								intent.putExtra("intent_entity", carorgRequst);
-								intent.setClass(IllegalActivity.this,
-										IllegalDetailActivity.class);
-								startActivity(intent);
-							}
-						} else {
-							Intent intent = new Intent();
-							intent.putExtra("intent_entity", carorgRequst);
-							intent.setClass(IllegalActivity.this,
-									IllegalDetailActivity.class);
-							startActivity(intent);
-						}
-					} else if (!carorgCity.getEngineno().equals("0")) {
-						if (engine_number.getText().toString() == null
-								|| engine_number.getText().toString()
-										.equals("")) {
-							toast("请填写正确的发动机号");
-						} else {
-							Intent intent = new Intent();
-							intent.putExtra("intent_entity", carorgRequst);
-							intent.setClass(IllegalActivity.this,
-									IllegalDetailActivity.class);
-							startActivity(intent);
-						}
+					String frameno = fitNumber(carorgCity.getFrameno(),
+							frameText);
+					String engineno = fitNumber(carorgCity.getEngineno(),
+							engineText);
+					if (null == frameno) {
+						toast("请填写正确的车架号");
+					} else if (null == engineno) {
+						toast("请填写正确的发动机号");
 					} else {
+						carorgRequst.setFrameno(frameno);
+						carorgRequst.setEngineno(engineno);
 						Intent intent = new Intent();
 						intent.putExtra("intent_entity", carorgRequst);
 						intent.setClass(IllegalActivity.this,
@@ -262,6 +240,37 @@
 		large_lsprefix = (TextView) findViewById(R.id.large_lsprefix);
 	}
 
+	/**
+	 * Fits a trimmed frame or engine number to the city's code and returns the value to send, or
+	 * null when the input does not satisfy the code. "0" accepts any input as it is, "100" needs a
+	 * non-empty number and sends it whole, and N needs at least N characters and sends the last N.
+	 * A code that is not a positive number falls back to needing a non-empty input.
+	 */
+	private String fitNumber(String code, String input) {
+		if (code.equals("0")) {
+			return input;
+		}
+		if (input.equals("")) {
+			return null;
+		}
+		if (code.equals("100")) {
+			return input;
+		}
+		int length;
+		try {
+			length = Integer.parseInt(code);
+		} catch (NumberFormatException e) {
+			return input;
+		}
+		if (length <= 0) {
+			return input;
+		}
+		if (input.length() < length) {
+			return null;
+		}
+		return input.substring(input.length() - length);
+	}
+
 	private void initLocationChangeListener() {
 		InitLocation.getInstance().addOnLocationChangedListener(listener);
 	}
